parseEntry in the ioscan storage parser does too much in one method. It reads the header, splits every continuation line into device files, and sorts each file into character, partition or passthrough names. It also derives the agile names and then writes everything onto the device record. About seven loose locals carry state across two nested loops, and the passthrough rules sit four levels deep. That makes the DSF rules hard to read, review and test. I want the DSF handling for one entry separated out and easy to follow, with the same values reaching the device record as today, for every subclass.

Today parseEntry reads the colon-split header, works out the hardware path and SCSI type, and asks the subclass for the device. Then, in one block, it sets up three lists, a set, three strings and a capacity guess. It walks each continuation line, splits the line on "/dev/", and sorts each resulting path. At the end it pushes every accumulator onto the device through nine setter calls. The per-DSF decision reads from the SCSI type and from charDeviceFiles, and it writes to up to five of those locals.

Whether a path is a character DSF, a partition DSF, or a DSF that should also get a legacy or agile passthrough name is the core of this class. Those rules are scattered across nested ifs at indentation levels where the loop variable j, the line's agileDsf and the entry's agilePtDsf all look alike. The agileDsf local is even declared per line but only assigned in the non-partition branch. That is the awkwardness I want to remove.

My plan has three pieces. A private helper takes one raw continuation line and returns its DSF paths. A private non-static inner class holds the per-entry state and exposes two operations: add one DSF, and apply everything to a device for a hardware path. parseEntry becomes header parsing, then a loop that feeds each split path to the collector, then one apply call. The prefix string that was a local named DEV inside the loop becomes a class constant, because the split helper now uses it.

I considered keeping the locals in parseEntry and only moving the innermost branch into a method. That method would need acdsf, baseDsf and agilePtDsf passed in and handed back, three values that are reassigned rather than mutated. That needs either a holder object anyway or return-value juggling. Making the holder the thing that owns the rules is the cleaner version of the same idea. A static nested class would also work, but it would have to be handed the enclosing command to reach isCharDsf, isPartitionDsf, getBaseName, getAgileBaseName, hasPassthroughDsf, charDeviceFiles and the agile-name lookups. A non-static inner class calls those on the enclosing instance directly. So the tape and autochanger subclasses' overrides of getBaseName, getAgileBaseName and getLegacyCharKey still take effect exactly as they do now. That matters because the tape command cuts base names with its own patterns.

The collector's add method rejects anything isCharDsf refuses, so block names stay ignored. Partition names go to their list, and their agile names go through addAgileDsf into the set. Everything else goes to a private method that appends to the character list, looks up the agile name, and computes the base name. It returns early when the base name is empty, which mirrors the old length check guarding the rest of that branch. If the agile name ends with "/" plus the base name it replaces acdsf. It records the first non-empty base name and, when hasPassthroughDsf(scsiType) says so, hands over to a passthrough method. I keep the order of calls inside that branch as it was: getAgileDsf before getBaseName, and hasPassthroughDsf called once per qualifying DSF. Any subclass hook with side effects would therefore see the same sequence.

In the passthrough method the legacy rule is unchanged. The LEGACY_PT_LOC name is added only if it is not already in the list, charDeviceFiles contains it, and it differs from the DSF itself. The agile rule drops one clause. The old code tested charDeviceFiles.contains(ptName) && ! ptName.equals(agilePtDsf), but that test sits inside a branch that already requires agilePtDsf == null. ptName is a non-null concatenation, so equals(null) is always false and the negation always true. Removing it changes no outcome. Only the first existing agile passthrough name is still kept for the entry.

The apply method calls the same setters in the same order as today. That means setDsfForHwPath when collectBaseDsfNames() is true, then setAgileCharDeviceFile, the agile partition array, the character array, the passthrough array, the partition array, setAgilePassthroughDeviceFile, setScsiType, and finally setIsBurner for type 5 with at least one legacy passthrough name. collectBaseDsfNames() is still consulted only after all lines are read, as before. acdsf still starts from device.getAgileCharDeviceFile(), read when the collector is created. That happens after getDevice returns non-null, which is where the old code read it too.

The capacity guess is unchanged: 2 * (end - start) is passed into the collector and used for the three lists and the set. The existing comment with the worked case still holds. A header plus two DSF lines gives end - start = 3 and capacity 6.

The split helper trims the line, splits on the prefix constant, and skips element zero. It rebuilds each remaining piece as the prefix plus the trimmed piece. For "/dev/rdsk/c1t0d0 /dev/rdsk/c1t0d0s2" that gives "", "rdsk/c1t0d0 " and "rdsk/c1t0d0s2", rebuilt as "/dev/rdsk/c1t0d0" and "/dev/rdsk/c1t0d0s2", the same as today. A line with no "/dev/" yields an empty array, so the collector sees nothing. Text before the first "/dev/" is dropped, which the old loop also did by always skipping element zero. I move the sample-line comment onto the helper, where it now belongs.

One edge I keep on purpose is a line consisting only of "/dev/". Java's split drops trailing empty strings, so the result has length zero and devs.length-1 is negative. The old code would throw NegativeArraySizeException there, and the helper uses the same expression, so it still does. Changing that is a behaviour decision outside this restructuring. I also leave the NumberFormatException path for a non-numeric first SCSI token alone, since it sits in the header parsing I am not touching.

Here is a worked example. Take an entry with scsiType 0, a continuation line "/dev/dsk/c1t0d0 /dev/rdsk/c1t0d0", a legacy map sending "/dev/rdsk/c1t0d0" to "/dev/rdisk/disk1", and charDeviceFiles containing "/dev/rscsi/c1t0d0". Assume hasPassthroughDsf(0) is true and the default name hooks apply. "/dev/dsk/c1t0d0" fails isCharDsf and is ignored. "/dev/rdsk/c1t0d0" matches "/rdsk/", is not a partition under the default, and goes into the character list. Its base name is "c1t0d0" and its agile name "/dev/rdisk/disk1" does not end with "/c1t0d0", so acdsf stays at the device's current value. baseDsf becomes "c1t0d0". "/dev/rscsi/c1t0d0" is added as a legacy passthrough. "/dev/pt/pt_disk1" is not in charDeviceFiles, so agilePtDsf stays null. The device gets character files ["/dev/rdsk/c1t0d0"], passthrough files ["/dev/rscsi/c1t0d0"] and no partitions, and setIsBurner(false) because the type is not 5. Both the old and new code produce exactly these values. With scsiType 5, the same data and hasPassthroughDsf(5) also true, both produce a burner.

Callers need nothing new. parseEntry keeps its signature and return values, it still returns null for short headers or a null device, and findEnd is untouched. The subclass hooks keep their names and contracts. The new helper and collector are private, so no subclass or other class can come to depend on them.

A test should run a few entries through a stub subclass and compare every value passed to the setters. Cases to pin down: an entry with no character DSF, where setDsfForHwPath receives null when collectBaseDsfNames is true; duplicate partition agile names collapsing to one; a legacy passthrough equal to the DSF itself being excluded; only the first agile passthrough being kept across two lines; and the burner flag for type 5 with and without a legacy passthrough.

@@ -2,8 +2,9 @@
  * Parses storage ioscan output in which each device entry is one colon-separated header line
  * followed by lines listing device special files (DSFs). findEnd marks where an entry stops.
  * parseEntry reads the header for the hardware path and SCSI type, and asks the subclass for the
- * device record. It then sorts that entry's DSFs into character, partition and passthrough lists
- * with their agile names, and writes them all onto the record. Subclasses decide how records are
+ * device record. It then splits each following line into DSFs and hands them to a per-entry
+ * collector, which sorts them into character, partition and passthrough lists with their agile
+ * names and writes them all onto the record in one step. Subclasses decide how records are
  * found, which SCSI types get passthrough names, how base names are cut, and which path fragment
  * marks a legacy character DSF. The set of known character files and the legacy-to-agile map come
  * from the constructor and are read throughout parsing.
@@ -28,6 +29,7 @@
 
     private static final String LEGACY_PT_LOC = "/dev/rscsi/";
     private static final String AGILE_PT_LOC = "/dev/pt/pt_";
+    private static final String DEV_PREFIX = "/dev/";
 
     /**
      * Positions in the colon-split header; a header with fewer than FIELD_COUNT fields yields no
@@ -114,110 +116,37 @@
 
         // Capacity guess of two names per line: a header plus two DSF lines gives end - start = 3
         // and capacity 6.
-        int startSize = 2 * (end - start);
-        String baseDsf = null;
-        List<String> cdsf = new ArrayList<String>(startSize);
-        List<String> pardsf = new ArrayList<String>(startSize);
-        List<String> ptdsf = new ArrayList<String>(startSize);
-        // Starts from the device's current value. It is replaced only when the agile name of a
-        // legacy DSF ends with "/" plus that DSF's base name.
-        String acdsf = device.getAgileCharDeviceFile();
-        String agilePtDsf = null;
-        Set<String> apardsf = new HashSet<String>(startSize);
+        EntryDsfs dsfs = new EntryDsfs(device, scsiType, 2 * (end - start));
 
         for(; i < end; i++) {
-            String line = lines[i].trim();
-            /**
-             * String line can look something like:
-             * /dev/rdisk/disk1 /dev/dsk/c1t0d0 /dev/rdsk/c1t0d0 /dev/rdsk/c1t0d0s14
-             * /dev/rdisk/disk1_p1 /dev/rdisk/disk1_p2 /dev/rdisk/disk1_p3
-             */
-            String DEV="/dev/";
-            // Example: "/dev/rdsk/c1t0d0 /dev/rdsk/c1t0d0s2" splits into "", "rdsk/c1t0d0 " and
-            // "rdsk/c1t0d0s2", which are rebuilt as two trimmed paths; a line without /dev/ yields
-            // no names.
-            String[] devs = line.split(DEV);
-            /* skip the first element which is an empty string */
-            String[] dsf = new String[devs.length-1];
-
-            for (int k=0; k<dsf.length; k++) {
-                dsf[k]=DEV+devs[k+1].trim();
-            }
-
-            String agileDsf = null;
-            for (int j=0; j<dsf.length; j++) {
-                // Block names such as /dev/dsk/c1t0d0 are ignored unless they appear in the known
-                // character set.
-                if (isCharDsf(dsf[j])) {
-                    if (isPartitionDsf(dsf[j])) {
-                        // Partition names go to their own list, and their agile names to a set, so
-                        // duplicates collapse and the final array order is unspecified.
-                        pardsf.add(dsf[j]);
-                        addAgileDsf(apardsf, dsf[j]);
-                    } else {
-                        cdsf.add(dsf[j]);
-                        agileDsf = getAgileDsf(dsf[j]);
-                        String baseName = getBaseName(dsf[j]);
-                        if (baseName.length() != 0) {
-                            if (agileDsf != null && agileDsf.endsWith("/" + baseName)) {
-                                acdsf = agileDsf;
-                            }
-                            // The first non-empty base name in the entry is the one recorded for
-                            // the hardware path.
-                            if (baseDsf == null) {
-                                baseDsf = baseName;
-                            }
-                            if (hasPassthroughDsf(scsiType)) {
-                                // The legacy passthrough name is added only if the host has it as
-                                // a character file, it is not already listed, and it is not the
-                                // DSF itself.
-                                String ptName = LEGACY_PT_LOC + baseName;
-                                if (! ptdsf.contains(ptName) && charDeviceFiles.contains(ptName)
-                                    && ! ptName.equals(dsf[j]))
-                                {
-                                    ptdsf.add(ptName);
-                                }
-                                // Only the first existing agile passthrough name is kept for the
-                                // entry.
-                                if (agilePtDsf == null && agileDsf != null) {
-                                    ptName = AGILE_PT_LOC + getAgileBaseName(agileDsf);
-                                    if (charDeviceFiles.contains(ptName) && ! ptName.equals(agilePtDsf)) {
-                                        agilePtDsf = ptName;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // baseDsf is still null here when no character DSF with a non-empty base name was seen.
-        if (collectBaseDsfNames()) {
-            device.setDsfForHwPath(hwPath, baseDsf);
-        }
-
-        device.setAgileCharDeviceFile(acdsf);
-
-        String[] apardsfStrings = apardsf.toArray(new String[apardsf.size()]);
-        device.setAgilePartitionCharDeviceFiles(apardsfStrings);
-
-        String[] cdsfStrings = cdsf.toArray(new String[cdsf.size()]);
-        device.setCharDeviceFiles(cdsfStrings, hwPath);
-
-        String[] pdsfStrings = ptdsf.toArray(new String[ptdsf.size()]);
-        device.setPassThroughDeviceFiles(pdsfStrings, hwPath);
-
-        String[] pardsfStrings = pardsf.toArray(new String[pardsf.size()]);
-        device.setPartitionCharDeviceFiles(pardsfStrings, hwPath);
-        device.setAgilePassthroughDeviceFile(agilePtDsf);
-
-        device.setScsiType(scsiType);
-        // A burner needs the CD type marked HBA_PSCSI_CD and at least one legacy passthrough name.
-        device.setIsBurner(scsiType == 5 /* HBA_PSCSI_CD */
-            && ptdsf.size() > 0);
+            for (String dsf : splitDsfLine(lines[i])) {
+                dsfs.add(dsf);
+            }
+        }
+
+        dsfs.applyTo(device, hwPath);
 
         return device;
+    }
+
+    /**
+     * Splits one continuation line into its DSF paths. A line can look something like:
+     * /dev/rdisk/disk1 /dev/dsk/c1t0d0 /dev/rdsk/c1t0d0 /dev/rdsk/c1t0d0s14
+     * /dev/rdisk/disk1_p1 /dev/rdisk/disk1_p2 /dev/rdisk/disk1_p3
+     * Example: "/dev/rdsk/c1t0d0 /dev/rdsk/c1t0d0s2" splits into "", "rdsk/c1t0d0 " and
+     * "rdsk/c1t0d0s2", which are rebuilt as two trimmed paths; a line without /dev/ yields no
+     * names, and whatever precedes the first /dev/ is dropped.
+     */
+    private String[] splitDsfLine(String line)
+    {
+        String[] devs = line.trim().split(DEV_PREFIX);
+        /* skip the first element which is an empty string */
+        String[] dsf = new String[devs.length-1];
+
+        for (int k=0; k<dsf.length; k++) {
+            dsf[k]=DEV_PREFIX+devs[k+1].trim();
+        }
+        return dsf;
     }
 
     /**
@@ -261,4 +190,118 @@
         return i;
     }
 
+    /**
+     * Collects the DSFs of one ioscan entry together with the agile names derived from them, and
+     * writes them onto the device record once the entry has been read. It calls the enclosing
+     * command's hooks, so subclass overrides apply exactly as they do for the entry itself.
+     */
+    private class EntryDsfs
+    {
+        private final int scsiType;
+        private final List<String> cdsf;
+        private final List<String> pardsf;
+        private final List<String> ptdsf;
+        // Partition agile names go to a set, so duplicates collapse and the final array order is
+        // unspecified.
+        private final Set<String> apardsf;
+        // The first non-empty base name in the entry is the one recorded for the hardware path;
+        // still null when no character DSF with a non-empty base name was seen.
+        private String baseDsf = null;
+        // Starts from the device's current value. It is replaced only when the agile name of a
+        // legacy DSF ends with "/" plus that DSF's base name.
+        private String acdsf;
+        // Only the first existing agile passthrough name is kept for the entry.
+        private String agilePtDsf = null;
+
+        EntryDsfs(Device device, int scsiType, int startSize)
+        {
+            this.scsiType = scsiType;
+            cdsf = new ArrayList<String>(startSize);
+            pardsf = new ArrayList<String>(startSize);
+            ptdsf = new ArrayList<String>(startSize);
+            apardsf = new HashSet<String>(startSize);
+            acdsf = device.getAgileCharDeviceFile();
+        }
+
+        void add(String dsf)
+        {
+            // Block names such as /dev/dsk/c1t0d0 are ignored unless they appear in the known
+            // character set.
+            if (! isCharDsf(dsf)) {
+                return;
+            }
+            if (isPartitionDsf(dsf)) {
+                pardsf.add(dsf);
+                addAgileDsf(apardsf, dsf);
+            } else {
+                addCharDsf(dsf);
+            }
+        }
+
+        private void addCharDsf(String dsf)
+        {
+            cdsf.add(dsf);
+            String agileDsf = getAgileDsf(dsf);
+            String baseName = getBaseName(dsf);
+            if (baseName.length() == 0) {
+                return;
+            }
+            if (agileDsf != null && agileDsf.endsWith("/" + baseName)) {
+                acdsf = agileDsf;
+            }
+            if (baseDsf == null) {
+                baseDsf = baseName;
+            }
+            if (hasPassthroughDsf(scsiType)) {
+                addPassthroughDsfs(dsf, baseName, agileDsf);
+            }
+        }
+
+        private void addPassthroughDsfs(String dsf, String baseName, String agileDsf)
+        {
+            // The legacy passthrough name is added only if the host has it as a character file,
+            // it is not already listed, and it is not the DSF itself.
+            String ptName = LEGACY_PT_LOC + baseName;
+            if (! ptdsf.contains(ptName) && charDeviceFiles.contains(ptName)
+                && ! ptName.equals(dsf))
+            {
+                ptdsf.add(ptName);
+            }
+            if (agilePtDsf == null && agileDsf != null) {
+                ptName = AGILE_PT_LOC + getAgileBaseName(agileDsf);
+                if (charDeviceFiles.contains(ptName)) {
+                    agilePtDsf = ptName;
+                }
+            }
+        }
+
+        void applyTo(Device device, String hwPath)
+        {
+            if (collectBaseDsfNames()) {
+                device.setDsfForHwPath(hwPath, baseDsf);
+            }
+
+            device.setAgileCharDeviceFile(acdsf);
+
+            String[] apardsfStrings = apardsf.toArray(new String[apardsf.size()]);
+            device.setAgilePartitionCharDeviceFiles(apardsfStrings);
+
+            String[] cdsfStrings = cdsf.toArray(new String[cdsf.size()]);
+            device.setCharDeviceFiles(cdsfStrings, hwPath);
+
+            String[] pdsfStrings = ptdsf.toArray(new String[ptdsf.size()]);
+            device.setPassThroughDeviceFiles(pdsfStrings, hwPath);
+
+            String[] pardsfStrings = pardsf.toArray(new String[pardsf.size()]);
+            device.setPartitionCharDeviceFiles(pardsfStrings, hwPath);
+            device.setAgilePassthroughDeviceFile(agilePtDsf);
+
+            device.setScsiType(scsiType);
+            // A burner needs the CD type marked HBA_PSCSI_CD and at least one legacy passthrough
+            // name.
+            device.setIsBurner(scsiType == 5 /* HBA_PSCSI_CD */
+                && ptdsf.size() > 0);
+        }
+    }
+
 }
